The application list mishandles blank or padded values. A whitespace-only short company name shows as an empty name instead of falling back to the full name. A missing appointment shows the literal text "null". A status code or retract-expired flag with stray spaces gets the wrong colours or the wrong recall visibility. Rows should show a sensible name, an empty appointment, and correct status styling even when the server pads these values.

Today the company name comes from `TextUtils.isEmpty(entity.getBrief_name())`, which only catches null and "". A brief name of "  " counts as present, so the row shows a blank name even though `getCompanyname()` has a usable one. The appointment is built with `entity.getAppointment() + ""`. Its comment says a null becomes the visible text "null". That avoids a crash, but the user sees a meaningless word. The status code goes straight from `entity.getStatus()` into exact `"X".equals(setStatus)` comparisons, so "0 " or " 2" matches no branch. It falls to the final branch, which uses the red colours and hides recall. The retract-expired check inside the "0" branch is also an exact comparison. A padded " 1" counts as not expired, so recall is offered for an application whose recall window has closed.

My plan is to trim the brief name before testing it, so whitespace-only names fall back to the full name. When the brief name is shown, it also appears without surrounding spaces. A null appointment becomes an empty string. I still use `String.valueOf` for non-null values, so whatever type `getAppointment()` returns renders as it does now. The status code is trimmed once, where `setStatus` is assigned. A null status stays null, so the existing constant-first comparisons still send it to the final branch. I considered rewriting every `equals` in the if-chain, but normalising the value once keeps the chain untouched and means any status added later is covered too.

For retract-expired I don't want to assume the getter's type. So I read it as an `Object` and only compare the trimmed text when it is a `CharSequence`. For a String this gives the trimmed comparison. For anything other than a CharSequence the old `"1".equals(...)` was always false, and it stays false. The dot flag is cosmetic, and I leave it as it is. Both comments that describe the old name and appointment behaviour have to be rewritten. The comment about null statuses falling through stays true.

Examples under the present lines: brief name " " with company name "Acme Ltd" shows a blank name, and appointment null shows "null". Under the new lines the row shows "Acme Ltd" and an empty appointment field. Status "0 " with retract-expired "0" currently gets the red `color_f57373` styling and a hidden recall. Afterwards it gets the `color_33bbae` styling with recall visible. Status "0" with retract-expired " 1" currently shows recall. Afterwards recall is invisible.

A test should cover these cases. Whitespace-only and padded brief names should give the full name and the trimmed name respectively. Null and non-null appointments should give "" and their normal text. Padded status codes for each branch should get the matching colours. A null status should still take the final branch. A padded retract-expired "1" should hide recall under status "0".

@@ -34,16 +34,20 @@
     @Override
     protected void convert(BaseViewHolder helper, final ApplyEntity entity) {
 
-        // The brief name is used when present, and a null or empty brief name falls back to the
-        // full company name.
-        String setCompanyName = TextUtils.isEmpty(entity.getBrief_name()) ? entity.getCompanyname() : entity.getBrief_name();
-        // Concatenating with "" makes a null appointment show as the text "null" instead of
-        // throwing.
-        helper.setText(R.id.text_view_appointment, entity.getAppointment() + "").setText(R.id.text_view_company_name, setCompanyName);
+        // The brief name is used when it holds visible text, without surrounding spaces. A null,
+        // empty or whitespace-only brief name falls back to the full company name.
+        String briefName = entity.getBrief_name() == null ? "" : entity.getBrief_name().trim();
+        String setCompanyName = TextUtils.isEmpty(briefName) ? entity.getCompanyname() : briefName;
+        // A missing appointment leaves the field empty instead of showing the text "null".
+        Object appointment = entity.getAppointment();
+        String setAppointment = appointment == null ? "" : String.valueOf(appointment);
+        helper.setText(R.id.text_view_appointment, setAppointment).setText(R.id.text_view_company_name, setCompanyName);
         TextView mTextViewStatusText = (TextView) helper.getView(R.id.text_view_status_text);
         mTextViewStatusText.setText(entity.getStatus_text());
 
-        String setStatus = entity.getStatus();
+        // Surrounding whitespace in the status code is ignored, so "0 " is styled like "0". A null
+        // status stays null.
+        String setStatus = entity.getStatus() == null ? null : entity.getStatus().trim();
         View mViewRecall = helper.getView(R.id.layout_recall);
         // Each status is compared with the constant first, so a null status falls through to the
         // final branch without throwing.
@@ -65,7 +69,10 @@
         } else if ("0".equals(setStatus)) {
             mTextViewStatusText.setBackgroundColor(mContext.getResources().getColor(R.color.color_eaf7f6));
             mTextViewStatusText.setTextColor(mContext.getResources().getColor(R.color.color_33bbae));
-            if ("1".equals(entity.getRetract_expired())) {
+            // A padded flag such as " 1" still counts as expired, so recall is not offered for it.
+            Object retractExpired = entity.getRetract_expired();
+            if (retractExpired instanceof CharSequence
+                    && "1".equals(retractExpired.toString().trim())) {
                 mViewRecall.setVisibility(View.INVISIBLE);
             } else {
                 mViewRecall.setVisibility(View.VISIBLE);
